Pages opened with the "softInput" parameter set to "resize" learn when the soft keyboard appears, through a local "softKeyboardShow" broadcast, but nothing tells anyone when it goes away. The broadcast carries no size either, and the page itself gets no event at all. A page cannot reliably move a pinned footer back, restore scroll position or adjust layout to the keyboard's size. Native listeners should also learn when the keyboard closes, and how high it is while open. The page should be told whenever visibility or height changes, including right after it renders while the keyboard is already up.

Today the resize mode works like this. When the page's parameters carry "softInput" equal to "resize", initData switches the window to SOFT_INPUT_ADJUST_RESIZE. It then attaches an OnLayoutChangeListener to the parent of mContainer. That listener does exactly one thing: if the new bottom is smaller than the old bottom, it sends a local "softKeyboardShow" intent. The comment above it states the gap openly: growth back sends nothing. So a listener that reacts to the show broadcast, for example by lifting something out of the keyboard's way, has no matching signal to undo it. The page, which is the main consumer of this mode, never hears about the keyboard at all unless some native piece relays the broadcast.

The cause is simply that the listener compares only the current pass with the previous one and keeps no memory. Without remembering where the bottom stood before the keyboard came up, it cannot tell a full close from a partial change. A suggestion strip collapsing is a partial change. It also cannot report a height. Shrink by shrink, oldBottom minus bottom is only the size of that one step.

I want the activity to keep a little state next to onLayoutChangeListener. softKeyboardVisible says whether the keyboard is considered up. softKeyboardHeight holds the pixels the layout currently lacks against its keyboard-free baseline. A private softKeyboardBaseBottom holds that baseline. The two public fields follow the same open-field style as interceptBack and isInstanceLoadCompleted. The baseline stays private because nothing outside needs it.

The listener body becomes a dispatch to two private helpers. A shrink goes to onSoftKeyboardShrink; a growth goes to onSoftKeyboardGrow; an equal bottom does nothing, as before. On a shrink, if the keyboard was not yet visible, oldBottom becomes the baseline and the state turns visible. The height is always recomputed as the baseline minus the new bottom. Then "softKeyboardShow" is broadcast exactly as today, on every shrink. The only addition is a "height" extra. Existing receivers that ignore extras are unaffected, and the action name stays the same.

On growth, nothing happens unless the keyboard is considered visible. This matters for the very first layout pass. The old bottom there is 0 and the new one is the full height, which would otherwise look like a close. If the bottom reaches or passes the baseline, the state resets to hidden with height 0, and a new "softKeyboardHide" local broadcast goes out. If it grows but stays below the baseline, the keyboard is still up and only the height shrinks. No hide broadcast is sent in that case.

For the page, every change in either direction ends with a call to sendSoftKeyboardEvent. It sends "onSoftKeyboardChange" with "visible" and "height" through mHybridController, and only when a controller exists, like the other sendEvent calls in this class. I prefer one event carrying both values over separate show and hide events. It matches how onConfigurationChanged already reports state as a map. It also lets a partial growth reach the page without pretending the keyboard opened or closed.

Take an example. The parent's bottom goes from 1920 to 1100 when the keyboard opens. Today that gives one "softKeyboardShow" with no data, and reopening the layout to 1920 gives nothing. With the new lines the shrink stores baseline 1920 and height 820. It broadcasts "softKeyboardShow" with height 820 and sends the page visible true, height 820. The growth back to 1920 meets the baseline. It broadcasts "softKeyboardHide" and sends the page visible false, height 0.

Now a second example with a suggestion strip. From 1920 the bottom drops to 1100, then to 1000 when the strip appears. The second shrink keeps baseline 1920 and reports height 920 with another show broadcast; today it would also broadcast show, just without a size. If the strip then closes and the bottom returns to 1100, the height becomes 820 and the page is told so. The state stays visible and no hide broadcast is sent. Today that step is silent.

There is one timing gap on the page side. If the page re-renders while the keyboard is open, the new instance knows nothing until the next layout change, which may never come. A debug refresh through renderPage or an onNewIntent without "noRender" are both cases of this. onRenderSuccess already runs after every successful render. So after its existing first-appear logic I add a resend of the current state whenever softKeyboardVisible is true. When the keyboard is hidden nothing extra is sent, so pages that never use resize mode see no new traffic. The state is only ever touched from the listener, which exists only in resize mode, so softKeyboardVisible stays false everywhere else.

I considered computing the keyboard height from the window's visible display frame instead of the layout bottoms. That would mean a second source of truth and new API use. The listener already receives exactly the numbers needed once a baseline is remembered. I also considered resetting the state on configuration changes, since a rotation moves the bottom too. A rotation to landscape already triggers a show broadcast today, though, and changing that is a separate concern. The new code only keeps the hide side consistent with whatever the show side decided. Cleanup in onDestroy stays as it is. It removes the same listener object, and the fields need no release. The header comment and the listener comment both get updated, since "growth back sends nothing" would no longer be true.

A test should pin down a few things. Resize mode comes from an intent whose "url" data carries softInput=resize. A layout change from 0 to 1920 must produce no broadcast and no page event. A change from 1920 to 1100 must produce "softKeyboardShow" with height 820 and leave softKeyboardVisible true. A following change from 1100 back to 1920 must produce "softKeyboardHide" and reset the height to 0. A partial regrowth to a bottom below the baseline must keep visibility and update the height without a hide broadcast. Finally, with the keyboard visible, onRenderSuccess should emit "onSoftKeyboardChange" once more with the stored values. A page without "softInput" should see none of these, just as it sees no listener today.

@@ -5,7 +5,9 @@
  * as events. Lifecycle callbacks become appear/disappear events on the root ref, keep the SDK's
  * current top activity in step, and record timings in PerfTimes. On each resume it consumes pop
  * results passed through Otto or intent extras. Key events go to page-registered listeners first,
- * and back navigation follows interceptBack and an optional "backpage" parameter.
+ * and back navigation follows interceptBack and an optional "backpage" parameter. In "softInput"
+ * resize mode the soft keyboard's appearance, height and disappearance are broadcast locally and
+ * sent to the page as "onSoftKeyboardChange".
  */
 package com.milavan.sdk.common.weex.base;
 
@@ -88,6 +90,20 @@
     public static final String WEEX_SDK_ROOT_REF = "_root";
 
     public View.OnLayoutChangeListener onLayoutChangeListener;
+
+    /**
+     * True between a shrink of the layout and its return to the keyboard-free bottom; only
+     * maintained when "softInput" is "resize".
+     */
+    public boolean softKeyboardVisible = false;
+    /**
+     * Pixels the layout currently lacks against its keyboard-free bottom; 0 while hidden.
+     */
+    public int softKeyboardHeight = 0;
+    /**
+     * Layout bottom before the keyboard appeared, used as the baseline for height and hiding.
+     */
+    private int softKeyboardBaseBottom = 0;
 
     static {
         // Loading happens in a static block so the native checkCheating methods are bound before
@@ -444,15 +460,17 @@
             String softInput = this.mParamMap.get("softInput");
             if (softInput != null && softInput.equals("resize")) {
                 // The listener on the container's parent broadcasts "softKeyboardShow" locally
-                // whenever the layout bottom shrinks, e.g. from 1920 to 1100; growth back sends
-                // nothing.
+                // whenever the layout bottom shrinks, e.g. from 1920 to 1100, and
+                // "softKeyboardHide" once it grows back to where it stood before the first
+                // shrink. The page gets "onSoftKeyboardChange" with visibility and height on each.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 onLayoutChangeListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         if (bottom < oldBottom) {
-                            Intent intent = new Intent("softKeyboardShow");
-                            LocalBroadcastManager.getInstance(WXContainerActivity.this).sendBroadcast(intent);
+                            onSoftKeyboardShrink(bottom, oldBottom);
+                        } else if (bottom > oldBottom) {
+                            onSoftKeyboardGrow(bottom);
                         }
                     }
                 };
@@ -468,6 +486,45 @@
         // An empty url only shows a toast; init still calls renderPage with it.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, getResources().getString(R.string.cn_weex_empty_url), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSoftKeyboardShrink(int bottom, int oldBottom) {
+        // The bottom before the first shrink is the keyboard-free baseline; further shrinks while
+        // the keyboard is up (e.g. a suggestion bar) only enlarge the reported height.
+        if (!softKeyboardVisible) {
+            softKeyboardBaseBottom = oldBottom;
+            softKeyboardVisible = true;
+        }
+        softKeyboardHeight = softKeyboardBaseBottom - bottom;
+        Intent intent = new Intent("softKeyboardShow");
+        intent.putExtra("height", softKeyboardHeight);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendSoftKeyboardEvent();
+    }
+
+    private void onSoftKeyboardGrow(int bottom) {
+        // Growth without a visible keyboard, such as the first layout pass, is ignored.
+        if (!softKeyboardVisible) {
+            return;
+        }
+        if (bottom >= softKeyboardBaseBottom) {
+            softKeyboardVisible = false;
+            softKeyboardHeight = 0;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("softKeyboardHide"));
+        } else {
+            // Partial growth, e.g. a suggestion bar closing, keeps the keyboard visible.
+            softKeyboardHeight = softKeyboardBaseBottom - bottom;
+        }
+        sendSoftKeyboardEvent();
+    }
+
+    private void sendSoftKeyboardEvent() {
+        if (mHybridController != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("visible", softKeyboardVisible);
+            params.put("height", softKeyboardHeight);
+            mHybridController.sendEvent("onSoftKeyboardChange", params);
         }
     }
 
@@ -626,6 +683,11 @@
             }
             isInstanceLoadCompleted = true;
         }
+        // A page rendered while the keyboard is up would otherwise not learn of it until the next
+        // layout change.
+        if (softKeyboardVisible) {
+            sendSoftKeyboardEvent();
+        }
     }
 
     /**
